Opening or closing a filter section currently throws its header away and builds a new one, so whatever the header was holding at that moment is lost: press feedback from the tap that caused the toggle, and probably keyboard focus. The clickable areas in the header have the same weakness on any recomposition. The header should stay in place while the section opens and closes, and its press feedback should run to its end. Section content must still exist only while expanded, and the callbacks, labels and divider must behave as they do today.

FilterSection branches on `expanded` and calls either ExpandedFilter or CollapsedFilter. Both of these private composables do the same main job: they call TitleArrowSection with the same set of arguments. The real differences are the constant passed as `expanded`, true in one and false in the other, and the `Column` with `content()` that only ExpandedFilter adds below the header.

The cause of the problem is how Compose identifies composables. Identity comes from the position of the call, and the two branches of the `if` are different positions. When `expanded` flips, Compose disposes everything under the old branch and composes everything under the new one from scratch. The header looks the same to the user, apart from the arrow, but it is a new instance with no remembered state and a new layout node.

This matters because the toggle is normally triggered by tapping that same header. The tap starts press feedback through `ClickIndication`, the click calls `onExpansionChanged`, and the caller feeds back a new `expanded`. At that moment the node showing the feedback is removed. The feedback is therefore cut off in the most common interaction this component has. Keyboard focus probably goes the same way, since the focused node no longer exists after the toggle.

There is a second cause one level down. In TitleArrowSection the header's `clickable` receives `MutableInteractionSource()` built directly in the composable body, without `remember`. Every recomposition therefore creates a new source. The press was emitted into the old source, while the `clickable` now works with the new one, so the feedback is interrupted again. A change of `expanded` always recomposes the header, so fixing only the branching would leave the visible problem largely in place. Both causes have to be handled together.

For the first cause, I call TitleArrowSection once in FilterSection, before any branching, and pass `expanded` through as an ordinary argument. On a toggle, Compose then finds the same call at the same position with one changed value and updates it. Only the content stays conditional, in an `if(expanded)` below the header. This follows directly from what the two private composables already show, because everything else they pass is identical.

An alternative is to keep both composables and wrap the header in movable content, so that it travels between the branches. That preserves state too, but it adds machinery to support a split that has no purpose of its own. Another option is a `key` around each branch, but equal keys in two different branches do not make Compose carry the state across. A single call site is simpler than either one, and it states the intent plainly.

With the single call in place, ExpandedFilter and CollapsedFilter have nothing left to do, and as private functions they can only be used within this file, so I remove them. Their removal also ends an awkward detour in naming. They take `showReset` as `isEnabled`, `isRequired` as `showIcon` and `isPredefined` as `showDivider`, and then translate these back for the header. They also order their two click callbacks in opposite ways, which makes the positional calls in FilterSection easy to get wrong. Named arguments on the one remaining call avoid that risk.

The header click becomes `onExpansionChanged(!expanded)`. Take a section titled "Price" with `expanded = true`, `showReset = true`, `isRequired = false` and `isPredefined = false`. Today a header tap goes through ExpandedFilter and reports false. When the caller passes false back, the else branch composes a new header through CollapsedFilter. With the new code the tap evaluates `!true`, so it also reports false. The existing header then receives `expanded = false`, and only the content `Column` leaves the composition.

The other direction matches as well. With `expanded = false`, the present code reports true from the lambda given to CollapsedFilter, and the new code evaluates `!false`, which is also true. If the caller ignores the request and keeps passing the old value, nothing changes on screen in either version. Two quick taps before the caller responds send the same value twice, both today and afterwards, because the lambda captures the `expanded` of the current composition and does not keep a state of its own.

I deliberately leave the lifetime of the content alone. Today `content()` is composed only in the expanded variant, so any state remembered inside it is dropped when the section collapses. Keeping the content composed but hidden would preserve that state, but it would change what callers get and would make every closed section pay for its content. The `if(expanded)` keeps the present rule, and the content still sits in its own `Column` directly below the header. The comment saying that the divider sits outside the if also remains true.

For the second cause, I wrap the interaction sources in `remember`. The header one is essential. The one in front of `onClick = { onResetClick() }` has the same defect: if the header recomposes while that label is pressed, its feedback is cut off too. The third belongs to a `clickable` with `enabled = false`, which shows no press of its own. I treat it the same way because a fresh source per recomposition serves no purpose there, and a single exception would only invite questions. This needs one new import, `androidx.compose.runtime.remember`.

I leave the `ClickIndication` arguments as they are. They are also built on each pass, and whether that can disturb running feedback depends on how `ClickIndication` is written. It probably keys its remembered state on the interaction source, as Compose indications usually do, but this still has to be checked on a device. Wrapping it in `remember` blindly would be wrong if it turned out to be a composable function, so I do not do that here.

The signatures of FilterSection and TitleArrowSection stay exactly the same, so callers compile without changes. What they can notice is that the header now survives a toggle: press feedback finishes, and focus should remain on the header. The file comment at the top describes the choice between the two private composables, so I rewrite that part to describe the single header and the conditional content instead.

A Compose UI test should host FilterSection with `expanded` held in state. It should focus the header, toggle the state and assert that the header is still focused, since that fails as soon as the header is recreated. It should also tap the header from both states and expect false and then true. It should check that the content node exists only while `expanded` is true. Finally, with `showReset = true` and `isPredefined = false`, tapping the reset label should call `onResetClick` once and leave `onExpansionChanged` uncalled, which guards against mixing up the two callbacks.

@@ -1,10 +1,10 @@
 /*
  * Builds the collapsible filter sections and the Clear/Apply button bar of a filter screen.
  * FilterSection holds no expansion state: the caller passes `expanded`, and taps only report the
- * requested new value through `onExpansionChanged`. FilterSection picks ExpandedFilter or
- * CollapsedFilter, and both render the same header through TitleArrowSection, with the arrow
- * direction fixed by which one is used. Only the expanded path composes the section's content, and
- * a divider follows the section in both states.
+ * requested new value through `onExpansionChanged`. FilterSection renders one TitleArrowSection
+ * header for both states, so the header stays in the composition when a section opens or closes.
+ * The arrow direction follows `expanded`, the section's content is composed only while it is
+ * expanded, and a divider follows the section in both states.
  */
 package app.tradescreen.filter
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,57 +85,6 @@
             content = { Text(text = "Apply") }
         )
 
-    }
-}
-
-@Composable
-private fun CollapsedFilter(
-    title: String,
-    isEnabled: Boolean,
-    showIcon: Boolean,
-    showDivider: Boolean,
-    onTitleClick: () -> Unit,
-    onArrowClick: () -> Unit
-) {
-    // The parameters are forwarded under the header's names: `isEnabled` becomes `showReset`,
-    // `showIcon` becomes `isRequired`, `showDivider` becomes `isPredefined`, `onTitleClick` is the
-    // Reset tap and `onArrowClick` is the header tap.
-    TitleArrowSection(
-        title = title,
-        showReset = isEnabled,
-        expanded = false,
-        isRequired = showIcon,
-        isPredefined = showDivider,
-        onResetClick = { onTitleClick() },
-        onSectionClick = { onArrowClick() }
-    )
-}
-
-@Composable
-private fun ExpandedFilter(
-    title: String,
-    isEnabled: Boolean,
-    showIcon: Boolean,
-    showDivider: Boolean,
-    onArrowClick: () -> Unit,
-    onTitleClick: () -> Unit,
-    content: @Composable () -> Unit
-) {
-    // The parameters map to the header the same way as in CollapsedFilter. Here `onArrowClick`
-    // comes before `onTitleClick`, the reverse of CollapsedFilter's order, which matters for the
-    // positional calls in FilterSection.
-    TitleArrowSection(
-        title = title,
-        showReset = isEnabled,
-        expanded = true,
-        isRequired = showIcon,
-        isPredefined = showDivider,
-        onResetClick = { onTitleClick() },
-        onSectionClick = { onArrowClick() }
-    )
-    // Content is composed below the header only in this expanded variant.
-    Column {
-        content()
     }
 }
 
@@ -154,24 +104,26 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = AppTheme.dimensions.sectionStart)){
 
-        // Each header tap requests the opposite state: an expanded section sends false, a
-        // collapsed one sends true. The view changes only once the caller feeds the new `expanded`
-        // back in.
+        // One header call serves both states. Only its arguments change on a toggle, so the header
+        // keeps its press feedback and focus while the section opens or closes. The view changes
+        // only once the caller feeds the new `expanded` back in.
+        TitleArrowSection(
+            title = title,
+            showReset = showReset,
+            expanded = expanded,
+            isRequired = isRequired,
+            isPredefined = isPredefined,
+            onResetClick = { onResetClick() },
+            // Each header tap requests the opposite state: an expanded section sends false, a
+            // collapsed one sends true.
+            onSectionClick = { onExpansionChanged(!expanded) }
+        )
+
+        // The content is composed below the header only while the section is expanded.
         if(expanded) {
-            // The arguments are positional, so the fifth (collapse) and sixth (reset) must stay in
-            // ExpandedFilter's order. Swapping them would make the arrow reset the filter.
-            ExpandedFilter(
-                title,
-                showReset,
-                isRequired,
-                isPredefined,
-                { onExpansionChanged(false) },
-                { onResetClick() },
-                { content() })
-        } else {
-            // CollapsedFilter takes reset before expand, the opposite order from the
-            // ExpandedFilter call above.
-            CollapsedFilter(title, showReset, isRequired, isPredefined, { onResetClick() }, {   onExpansionChanged(true) })
+            Column {
+                content()
+            }
         }
 
         // The divider sits outside the if, so it appears under the section whether it is open or
@@ -209,7 +161,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                // Remembered, because the tap itself leads to a recomposition with a new `expanded`
+                // and a fresh source would cut the press feedback off.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = ClickIndication(color = Color.Unspecified),
                 onClick = { onSectionClick() })
     ) {
@@ -245,7 +199,7 @@
                     modifier = Modifier
                         .padding(end = AppTheme.dimensions.predefinedEnd)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = ClickIndication(),
                             enabled = false,
                             onClick = {}),
@@ -263,7 +217,7 @@
                     modifier = Modifier
                         .padding(end = AppTheme.dimensions.predefinedEnd)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = ClickIndication(),
                             onClick = { onResetClick() }),
                     style = AppTheme.typography.label
